While a device is connecting, its row shows the same fixed status text from start to finish, so a user cannot tell an attempt that has just begun from one that has been stuck for a minute, and has little to go on when deciding whether to cancel. Let the owner of the list turn on a running elapsed time beside that text through `setShowConnectingTime(boolean)`, off by default so existing screens keep their wording. The time should advance every second without redrawing whole rows, survive list redraws, and start again for a new attempt.

The highlighted row in state 3 sets `tvConnecting` to the `txt_connecting` string and nothing else. However often the row is bound, the words are the same, so the row says that something is happening but never for how long. The adapter holds no record of when the attempt began, and that is the real gap: there is nothing to show even if the text had room for it.

The adapter therefore needs two facts, which device is being timed and when the timing began. I keep them as `clockDevice` and `clockStartMs`. The start is taken the first time a state 3 row is drawn for a device that is not already being timed. I use `SystemClock.elapsedRealtime()` and not wall time, because a user or the network can change the wall clock in the middle of an attempt and the figure would jump.

Identity matters here. Comparing object references would be shorter, but the owner probably replaces its `Device` objects when it refreshes the list, and the clock would then fall back to zero during a single attempt. The highlight condition already decides whether a row belongs to the connecting device, through `btMac` or `devId`. I move that expression as it stands into `isSameDevice` and use it for both purposes, so the highlighted row and the timed row cannot follow different rules.

Something has to refresh the text each second. `handlerView` already exists for redraws and its callback already switches on the message code, so a second code fits there. Code 1 must keep its meaning, since the countdown runnable sends it to this handler; it still leads to `notifyDataSetChanged()`. I give the new tick code 2 and leave the return value at false.

Answering the tick with `notifyDataSetChanged()` as well would be the obvious shortcut, but it would rebind every visible row once a second, including icons, colours and listeners, only to alter a few digits. A change notice without a payload is no better, because the default item animator may cross-fade the row each time. So the tick sends a payload over the item range, and the payload form of `convert` touches only `tvConnecting`, and only on the row being timed while it is in state 3. Using the whole range also spares me from working out positions around a header view.

The next tick is requested by `connectingText`, which means by the act of drawing the timed row, and not by the message handler. That choice settles the lifetime question. If the list is no longer laid out, the tick's notice leads to no bind, no further message is queued, and the clock falls silent by itself instead of keeping the adapter alive through an endless chain of messages. When the row is bound again, drawing it resumes the ticks, and the figure is still right because it comes from the stored start and is not counted up. A `hasMessages` check keeps ordinary redraws from stacking extra ticks.

Take an attempt first drawn when the elapsed clock reads 50000. Under the present lines the row shows the connecting label then, and the same label at 62000. With the option on, the first draw gives the label followed by 00:00 and asks for a tick in 1000 ms. If the next bind lands slightly late, at 51012, 1012 ms have passed, the row reads 00:01 and the next tick is asked for in 988 ms. At 62000 it reads 00:12. Aiming each delay at the next whole second stops small lateness from adding up until a second is visibly skipped.

With the option off, `connectingText` returns the bare string and queues nothing, so both of those moments give the text the row has today. The start is still recorded, which lets an owner switch the option on halfway through an attempt and see the time since the attempt was first drawn, not since the switch. The setter redraws the list only when the value really changes, and a tick still pending after switching off is ignored by the payload bind.

The clock ends when a row is bound and the scan finds no device in state 3 or 5, so a failed attempt followed by a redraw and a retry starts from 00:00. If another device becomes the highlighted one in state 3, the identity check restarts the clock for it. A move from state 3 to state 5 and back does not restart it: the tick lapses while the row is in state 5, and the time spent there counts, because to the user it is one continuous wait.

There is one limit I accept. The adapter learns of states only when it binds, so an attempt that ends and begins again on the same device between two draws looks like one attempt. Closing that gap would need the code that sets the states to report each start, which is more than this option deserves.

For the figure I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed, following the locale. That avoids a new translated string. The figure is joined to the existing label with a space; whether the status view has room for the longer text in every language still has to be checked on a device before a screen turns this on.

Tests should pin down the default first: with the option untouched, a state 3 row shows exactly the `txt_connecting` string and no code 2 message is pending. With it on, they should advance the clock and expect 00:00, then 00:01, with only one tick queued after several redraws. Further cases are replacing the `Device` object with one that has the same `devId`, which must keep the time, and a redraw in state 4 before a return to state 3, which must reset it. A last one should confirm that message 1 still redraws the whole list.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +39,18 @@
 @StabilityInferred(parameters = 0)
 public final class DevicesAdapter extends BaseQuickAdapter<com.beltenor.engine.entity.Device, BaseViewHolder> {
    public static final int $stable = 8;
+   private static final int MSG_CONNECTING_TICK = 2;
+   private static final Object PAYLOAD_CONNECTING_TICK = new Object();
+   /**
+    * Device whose connection attempt is being timed, or null when no attempt is known.
+    */
+   private Device clockDevice;
+   /**
+    * SystemClock.elapsedRealtime() at the first draw of the attempt; only meaningful while
+    * clockDevice is set.
+    */
+   private long clockStartMs;
+   private boolean showConnectingTime;
    /**
     * Overwritten on every convert call, so it holds the cancel button of the most recently bound
     * row, not of any particular device; the show and hide calls and the click listener act on that
@@ -100,7 +115,8 @@
    }
 
    /**
-    * Only message code 1 triggers a redraw; returning false lets Handler still run its own
+    * Message code 1 redraws the whole list, and MSG_CONNECTING_TICK refreshes only the elapsed
+    * time of the connecting row; returning false lets Handler still run its own
     * handleMessage, as the Callback contract defines.
     */
    private static final boolean handleMessage(DevicesAdapter adapter, Message message) {
@@ -108,9 +124,42 @@
       Intrinsics.checkNotNullParameter(message, "it");
       if (message.what == 1) {
          adapter.notifyDataSetChanged();
+      } else if (message.what == MSG_CONNECTING_TICK) {
+         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_CONNECTING_TICK);
       }
 
       return false;
+   }
+
+   private static final boolean isSameDevice(Device connecting, Device item) {
+      return !Intrinsics.areEqual(connecting.btMac, "") && Intrinsics.areEqual(connecting.btMac, item.btMac) || !Intrinsics.areEqual(connecting.getDevId(), "") && Intrinsics.areEqual(item.getDevId(), connecting.getDevId());
+   }
+
+   /**
+    * Status text for the connecting row. Starts the clock when the device is not yet being timed
+    * and, if the time is shown, asks for the next tick. Ticks are requested only from here, so
+    * they stop by themselves once the row is no longer drawn.
+    */
+   private final CharSequence connectingText(Device item) {
+      long now = SystemClock.elapsedRealtime();
+      if (this.clockDevice == null || !isSameDevice(this.clockDevice, item)) {
+         this.clockDevice = item;
+         this.clockStartMs = now;
+      }
+
+      String label = this.getContext().getString(R.string.txt_connecting);
+      if (!this.showConnectingTime) {
+         return label;
+      }
+
+      long elapsedMs = now - this.clockStartMs;
+      if (!this.handlerView.hasMessages(MSG_CONNECTING_TICK)) {
+         // Aim at the next whole second, so that late ticks do not add up.
+         long untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsedMs % DateUtils.SECOND_IN_MILLIS;
+         this.handlerView.sendEmptyMessageDelayed(MSG_CONNECTING_TICK, untilNextSecond);
+      }
+
+      return label + " " + DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS);
    }
 
    /**
@@ -191,7 +240,7 @@
       // "" does not match on MAC.
       if (connectingDevice != null) {
          // While one device is connecting, only that row stays fully visible
-         if (!Intrinsics.areEqual(connectingDevice.btMac, "") && Intrinsics.areEqual(connectingDevice.btMac, item.btMac) || !Intrinsics.areEqual(connectingDevice.getDevId(), "") && Intrinsics.areEqual(item.getDevId(), connectingDevice.getDevId())) {
+         if (isSameDevice(connectingDevice, item)) {
             ((AppCompatImageView)holder.getView(R.id.ivDeviceHeader)).setAlpha(1.0F);
             ((AppCompatTextView)holder.getView(R.id.tvDeviceName)).setTextColor(this.getContext().getColor(R.color.color_262626));
             ((AppCompatTextView)holder.getView(R.id.tvConnecting)).setVisibility(0);
@@ -204,7 +253,7 @@
                }
 
                ((AppCompatTextView)holder.getView(R.id.tvConnecting)).setTextColor(this.getContext().getColor(R.color.color_8C8C8C));
-               ((AppCompatTextView)holder.getView(R.id.tvConnecting)).setText((CharSequence)this.getContext().getString(R.string.txt_connecting));
+               ((AppCompatTextView)holder.getView(R.id.tvConnecting)).setText(this.connectingText(item));
                // A device has moved to state 3, so any pending countdown that was started for a
                // state-4 row is stopped.
                this.closeSearch();
@@ -231,6 +280,8 @@
             ((ProgressBar)holder.getView(R.id.pb_loading_bar)).setVisibility(4);
          }
       } else {
+         // The attempt is over, so the next one is timed from zero.
+         this.clockDevice = null;
          // No device is in state 3 or 5, so each row is drawn from its own state at full alpha and
          // with no cancel button.
          AppCompatTextView cancelButton = this.btnConnectCancel;
@@ -306,6 +357,34 @@
    }
 
    /**
+    * Partial bind for the clock tick: only the status text of the row being timed changes.
+    */
+   @Override
+   protected void convert(@NotNull BaseViewHolder holder, @NotNull Device item, @NotNull List<?> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(item, "item");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (!this.showConnectingTime || !payloads.contains(PAYLOAD_CONNECTING_TICK)) {
+         return;
+      }
+
+      if (item.getState() == 3 && this.clockDevice != null && isSameDevice(this.clockDevice, item)) {
+         ((AppCompatTextView)holder.getView(R.id.tvConnecting)).setText(this.connectingText(item));
+      }
+   }
+
+   /**
+    * Chooses whether the connecting row shows how long the attempt has been running; off by
+    * default.
+    */
+   public final void setShowConnectingTime(boolean showConnectingTime) {
+      if (this.showConnectingTime != showConnectingTime) {
+         this.showConnectingTime = showConnectingTime;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
     * Implemented by the owner of the list to react to the cancel button; it receives the Device
     * that was captured when the button's row was bound.
     */
